A caller whose service reports success with something other than A00000 cannot tell `HttpResult.fill` so. It has to call `setSuccessCode` afterwards, and if it forgets, a good reply reads as a failure. By then the parser has also run on whatever `data` held, even when the code says the request failed and `data` may be an error payload of another shape.

Let callers state the expected success code when they fill the result, and have `data` turned into a body only if the reply succeeded by that code. The raw `data` string must stay available either way. Existing `fill` calls must behave exactly as they do today.

Today `fill` builds the result from `code`, `msg` and `data`, and as soon as `data` is present and a parser was passed it calls `parser.parse(o.getData())`. The code has already been copied at that point, but nothing looks at it. The header comment admits the other half of the problem: `fill` never sets `successCode`, so anyone expecting a different code must call `setSuccessCode` before checking.

Those two facts share one cause. Whether a reply succeeded depends on a value that `fill` does not know, so it cannot decide whether parsing makes sense, and the caller supplies that value only after the parser has finished. Calling `setSuccessCode` later repairs the answer from `isSuccess`, but it cannot undo a parse that already happened.

Take a service that uses "0" for success and answers `{"code":"1","msg":"busy","data":"retry later"}`, with a parser that expects an object. At present the parser is handed `retry later`. Depending on how it is written it may throw, or return an empty or half-filled object that lands in the body of a failed reply. If the success code is given up front, "1" does not equal "0", so the parser is never called, `getBody()` is null, `getData()` still returns `retry later` and `isSuccess()` is false.

The good reply `{"code":"0","data":{"id":7}}` shows the other side. Today the two-argument `fill` parses the body, but `isSuccess()` is false until someone calls `setSuccessCode("0")`, because an empty success code means the A00000 rule. With "0" passed to `fill`, the parser gets the text form of the object, the body is set and `isSuccess()` is true straight away. There is no window in which the result gives the wrong answer.

The natural shape is a third `fill` that takes the success code after the parser. I considered making the existing two-argument form skip parsing on failure too, but that would change results for present callers. `fill` is used with parsers for offline messages, users and host values, and some of those callers read the body. One of them may rely on a body that comes with an unusual code, or call `setSuccessCode` itself afterwards, in which case gating on A00000 would drop a body it gets today. So the old form keeps parsing whatever the code says, and its comment now states that plainly.

To avoid two copies of the key handling, I split the work into a private `copyKeys`, which does the three null-checked copies, and a private `parseBody`, which runs the parser. The two-argument `fill` calls both unconditionally. The new one calls `copyKeys`, stores the success code, and calls `parseBody` only if `isSuccess()` agrees. Asking `isSuccess()` rather than comparing strings again means the parse decision and the later check cannot drift apart; I note that dependency in its comment as well.

`parseBody` tests `jo.isNull("data")` again instead of testing the stored string for null. That is the same condition the parser runs under now, so the old path calls it in the same cases: a missing or JSON null `data` leaves the body null without a call, and an empty string is still passed to the parser. Parsing also still happens after all three keys are in place, so a parser that throws does so out of `fill` as before.

A few inputs to the new form deserve thought. A null or empty success code falls back to A00000, which is useful in itself: a caller on the standard code can pass null and still keep failed replies away from its parser. A reply with no `code` at all leaves the field null, matches nothing and is therefore not parsed. A numeric `"code": 0` becomes the string "0" through `optString`, so it matches a success code of "0". A null parser is fine too; the success code is stored and the body stays null.

The cost is that a null body now has one more meaning for callers of the new form: the reply may have failed, rather than carried no data. They should check `isSuccess()` first, and anyone needing details of the failure has the raw string from `getData()`. I say so on the `body` field, and the header needs correcting, since "which fill never sets" stops being true for every `fill`.

Tests should use a parser that counts its calls. With the new form I would pin down a matching code (one call, body set, success true), a different code (no call, null body, data kept), a missing code, a null `data`, and a null success code against both A00000 and another code. For the two-argument form, a reply with a failing code should still reach the parser exactly once, and its success code should remain unset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply of the form code, msg and data, keeping data as a JSON string and
  * optionally a typed body. fill copies the three keys and, when a ResponseParser is given and data
- * is present, parses data into the body. isSuccess compares code with successCode, which fill
- * never sets, so callers that expect another success code must call setSuccessCode before
+ * is present, parses data into the body. isSuccess compares code with successCode. The fill that
+ * takes a success code stores it and parses data only when the reply succeeded; the others never
+ * set it, so their callers that expect another success code must call setSuccessCode before
  * checking.
  */
 package com.iqiyi.hcim.entity;
@@ -42,6 +43,8 @@
 
     /**
      * data对象解析后的结果
+     * Null when nothing was parsed, which includes a failed reply filled with a success code; the
+     * string data is still available then.
      */
     private T body;
 
@@ -52,7 +55,43 @@
         return fill(jo, null);
     }
 
+    /**
+     * Leaves successCode unset and parses data whenever it is present, whatever the code says.
+     */
     public static <B> HttpResult<B> fill(JSONObject jo, ResponseParser<B> parser) {
+        HttpResult<B> o = copyKeys(jo);
+        o.parseBody(jo, parser);
+        return o;
+    }
+
+    /**
+     * Stores successCode and parses data only when the reply succeeded by that code, so the parser
+     * never sees the data of a failed reply. A null or empty successCode means A00000.
+     */
+    public static <B> HttpResult<B> fill(JSONObject jo, ResponseParser<B> parser,
+                                         String successCode) {
+        HttpResult<B> o = copyKeys(jo);
+        o.setSuccessCode(successCode);
+        if (o.isSuccess()) {
+            o.parseBody(jo, parser);
+        }
+        return o;
+    }
+
+    /**
+     * The parser runs only when data is present; a missing or null data key leaves body null
+     * without calling it.
+     */
+    private void parseBody(JSONObject jo, ResponseParser<T> parser) {
+        if (null != parser && jo.isNull("data") == false) {
+            setBody(parser.parse(getData()));
+        }
+    }
+
+    /**
+     * Copies code, msg and data, leaving a field null when its key is missing or null.
+     */
+    private static <B> HttpResult<B> copyKeys(JSONObject jo) {
         HttpResult<B> o = new HttpResult<B>();
         if (jo.isNull("code") == false) {
             o.setCode(jo.optString("code"));
@@ -65,12 +104,6 @@
             // optString stores the text form of data whether the server sent a string, object or
             // array.
             o.setData(jo.optString("data"));
-            // The parser runs only when data is present; a missing or null data key leaves body
-            // null without calling it.
-            if(null != parser) {
-                B body = parser.parse(o.getData());
-                o.setBody(body);
-            }
         }
         return o;
     }
@@ -142,6 +175,7 @@
     /**
      * With no successCode, only code "A00000" counts as success. Otherwise the code must equal
      * the successCode; for example, successCode "0" accepts code "0" and no other.
+     * The fill that takes a success code relies on this rule to decide whether to parse data.
      */
     public boolean isSuccess() {
         // TextUtils.isEmpty treats null and "" the same, so either falls back to the A00000 rule.
